The Choose Medicines screen lists every medicine from the patient's latest visit, but each one has to be ticked on its own. When the doctor wants to carry over the whole previous prescription, which is the common case, that means tapping every row before pressing Add. Please add a "Select all" checkbox above the medicines that ticks or clears every row at once. It should stay honest: it shows ticked only while every row is ticked. The Add button's item count should follow it. Nothing else about what Add returns should change.

Today the screen builds its list in the success callback of callgetUservisits. It copies the first case history's prescription rows into patientCaseRows and hands that same list to MedicationsAdapter. Each row's checkbox writes its state into the row through setIsadd. The listener then recounts every row whose isadd() is true and puts "N ITEM(S) SELECTED   |   ADD" on btnAdd. When Add is clicked, every flagged row becomes a PrescriptionDO and comes back with RESULT_OK. The only way to flag rows is one checkbox at a time. A visit with six medicines needs six taps before the doctor can repeat the prescription. There is no shortcut, and no way to clear a selection except unticking rows one by one.

What I want is a single checkbox above the rows. Checking it flags every row and clearing it unflags every row. It should also track the rows: once every row is ticked by hand it shows ticked, and as soon as any row is unticked it shows clear. The button label has to stay correct whichever control changed the selection.

The selection state already lives on the PatientCasePrescribObj rows, and the adapter reads it back. getView inflates a fresh row every time, calls cbMedicineselect.setChecked(patientCaseRow.isadd()), and only then attaches the listener. So select-all can simply set isadd on every row in patientCaseRows and call notifyDataSetChanged. The visible rows get rebuilt from the flags, and no row listener fires during the rebuild. I don't need ListView's own choice mode. Using it would mean a second copy of the selection alongside the isadd flags that Add already scans.

For the control itself, I build a CheckBox in code and attach it with lvTest.addHeaderView, non-selectable. The layout file has no spare slot that is clearly meant for this. tvTextPrescription is found but its role in the layout isn't settled here, and repurposing it would change text the screen may already show. A header scrolls with the list, sits right above the rows it acts on, and needs no resource changes. ListView expects header views to be added before setAdapter on older platform versions. The success callback calls setAdapter right after the block that fills the date header, so I add the header inside that block, only when patientCaseRows is not empty. When there are no rows the "No Prescriptions found" dialog takes over and a select-all over nothing makes no sense. The network failure path never reaches this code, so it gets no header either. A null check on the field keeps the header from being added twice if the callback were ever to run again. The CheckBox also gets WALSHEIM_SEMI_BOLD explicitly, because setSpecificTypeFace ran over llBody during initialize, before this view existed.

The tricky part is the two-way link. When a row changes, the header must be set to checked or unchecked. Calling setChecked on a CheckBox fires its OnCheckedChangeListener synchronously. If the header's listener simply applied its new state to all rows, then unticking one row of a fully ticked list would uncheck the header. That would run the header's listener and clear every row, which is the opposite of what the user did. So I keep a boolean, syncingSelectAll. It is set around the programmatic setChecked, and the header's listener returns early while it is true. I prefer this to detaching and reattaching the listener each time. It keeps a single listener instance and makes the intent explicit.

To keep the label and the header in step, I move the counting out of the row listener into one activity method, updateSelectionCount. It counts flagged rows in patientCaseRows, writes the same "ITEM(S) SELECTED   |   ADD" text btnAdd gets today, and then syncs the header to count != 0 && count == patientCaseRows.size(). The row listener keeps its own setIsadd(true/false) and then calls this method. The select-all path calls it after setting all flags. Counting over patientCaseRows instead of the adapter's patientCaseRows1 is fine, because the adapter is constructed with that very list object, as the field's comment already states. MedicationsAdapter is an inner class, so it can call the activity's method directly. It already reaches btnAdd the same way.

A worked example: the latest visit has three medicines and nothing is ticked. Today, to send all three back the doctor taps three checkboxes. The label goes to 1, then 2, then "3 ITEM(S) SELECTED   |   ADD", and Add returns three PrescriptionDO objects. With the change, one tap on Select all sets isadd on all three rows. The list redraws with all three ticked and the label reads "3 ITEM(S) SELECTED   |   ADD". Add returns the same three objects in the same list order with the same fields, because the Add listener is untouched and still scans the rows.

A second example: starting from all three ticked via Select all, the doctor unticks the second medicine. The row listener sets that row's isadd to false and updateSelectionCount counts 2. The label becomes "2 ITEM(S) SELECTED   |   ADD". Since 2 is not 3, the header is unchecked with syncingSelectAll set, so its listener returns without touching the rows. The first and third stay ticked. If the doctor then reticks the second one by hand, the count is 3 again and the header turns checked the same guarded way. With zero rows ticked the header is unchecked, because the count must be non-zero for it to show ticked.

The header's listener checks syncingSelectAll first, then calls setAllSelected with the new state. That method loops over patientCaseRows, sets each flag, notifies the adapter if it exists, and calls updateSelectionCount. The adapter is always set by the time the header can be tapped, since both happen in the same callback. The null check costs nothing. The ListView wraps our adapter in a header-aware adapter once a header exists, and that wrapper registers its observers on the adapter it wraps. So notifyDataSetChanged on medicationsAdapter still refreshes the list.

Positions also need a look. With a header, the ListView's positions shift by one, but getView receives positions relative to our adapter, so patientCaseRows1.get(i) still picks the right row. No item click listener is set on lvPreviousMedicines, so nothing else depends on list positions. Every getView call still rewires btnAdd's click listener to the same full scan. Redrawing all rows after select-all only replaces it with an equivalent listener.

Some behaviour deliberately stays as it is. The label is still not written until the first selection change. Add with nothing selected still returns an empty list with RESULT_OK, and the back, close and dialog paths still cancel. The extra name and the PrescriptionDO contents are unchanged, so the caller that opens this screen from the prescription fragment gets exactly what it gets today for the same set of ticked rows.

A few comments need updating so they stay true. The class comment should mention the header alongside the row checkboxes. The patientCaseRows field comment should say the header reads and writes the same flags. The row listener's comment about recounting moves with the counting into updateSelectionCount, keeping its example, which still holds: checking a third row while one other is checked gives 2. The two new fields get short comments saying when the header exists and what the sync flag guards against.

A test should pin down a few things. With three rows, checking the header flags all three, sets the label to 3, and makes Add return three prescriptions. Unticking one row afterwards unchecks the header but leaves two rows flagged and the label at 2. Ticking every row by hand checks the header. Clearing the header unflags everything and shows 0. An empty prescription list or a failed request adds no header at all.

@@ -3,7 +3,8 @@
  * the calling activity. initialize inflates the layout into the base activity's body and reads the
  * PatientID extra. When online, it calls callgetUservisits, whose success callback copies the
  * visit's prescription rows into patientCaseRows and hands that same list to MedicationsAdapter.
- * Each row's checkbox writes its state into the row object. The Add button turns every checked row
+ * Each row's checkbox writes its state into the row object, and a Select all checkbox above the
+ * rows checks or clears them all at once. The Add button turns every checked row
  * into a PrescriptionDO and finishes with RESULT_OK, carrying the list under the PrescriptionDO
  * extra. The close icon, back and the no-data dialog finish with RESULT_CANCELED.
  */
@@ -46,7 +47,7 @@
     private MedicationsAdapter medicationsAdapter;
     /**
      * Rows shown in the list. The adapter is given this same list object, so the checked flags it
-     * sets live on these rows.
+     * sets live on these rows. The select-all header sets and counts the same flags.
      */
     ArrayList<PatientCasePrescribObj> patientCaseRows;
     /**
@@ -61,6 +62,16 @@
      * Holds only the most recently built dialog, so its button listeners dismiss that one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Header above the medicines that checks or clears every row at once. It is created only when
+     * the latest visit has at least one prescription row, and stays null otherwise.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * True while the header checkbox is being brought in line with the rows, so its listener does
+     * not treat that as a user choice and check or clear every row.
+     */
+    private boolean syncingSelectAll;
     @Override
     public void bindControls() {
 
@@ -186,6 +197,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
                         String formatted = format.format(date);
                         tvDateandName.setText(formatted+" -  Dr. "+LoginResponse.getInstance(ViewPrescription.this).getArrdoctors().get(0).getFullName());
+
+                        // The header has to be in place before the adapter is set below.
+                        addSelectAllHeader(lvTest);
                     }else{
                         ShowAlertDialogNo("WhOops!", "No Prescriptions found.", R.drawable.worng);
                     }
@@ -202,6 +216,65 @@
             }
         });
     }
+    /**
+     * Puts a "Select all" checkbox above the medicines. Checking it marks every row for adding and
+     * clearing it unmarks them all. It is added at most once, before the adapter is set.
+     */
+    private void addSelectAllHeader(ListView listView) {
+        if (cbSelectAll != null) {
+            return;
+        }
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText("Select all");
+        cbSelectAll.setTypeface(ApplicationConstants.WALSHEIM_SEMI_BOLD);
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by updateSelectionCount only mirror the rows and must not
+                // overwrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
+                setAllSelected(b);
+            }
+        });
+        listView.addHeaderView(cbSelectAll, null, false);
+    }
+
+    /**
+     * Sets every row's flag to selected and redraws the rows. getView restores each checkbox from
+     * the flag before attaching its listener, so the redraw fires no row listeners.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < patientCaseRows.size(); i++) {
+            patientCaseRows.get(i).setIsadd(selected);
+        }
+        if (medicationsAdapter != null) {
+            medicationsAdapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Recounts all checked rows instead of keeping a running counter and writes the count on the
+     * Add button. For example, checking a third row while one other is checked sets the label to
+     * 2 ITEM(S) SELECTED. The header shows checked only while every row is checked.
+     */
+    private void updateSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < patientCaseRows.size(); i++) {
+            if (patientCaseRows.get(i).isadd()) {
+                count++;
+            }
+        }
+        btnAdd.setText(count + " ITEM(S) SELECTED   |   ADD");
+        if (cbSelectAll != null) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(count != 0 && count == patientCaseRows.size());
+            syncingSelectAll = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -321,11 +394,6 @@
             cbMedicineselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Recounts all checked rows on each change instead of keeping a running
-                    // counter. For example, checking a third row while one other is checked sets
-                    // the label to 2 ITEM(S) SELECTED.
-                    int count = 0;
-
                     if (b){
 
                         patientCaseRow.setIsadd(true);
@@ -333,12 +401,9 @@
                     else{
                         patientCaseRow.setIsadd(false);
                     }
-                    for (int i = 0; i < patientCaseRows1.size(); i++) {
-                        if (patientCaseRows1.get(i).isadd()) {
-                            count++;
-                        }
-                    }
-                    btnAdd.setText(count + " ITEM(S) SELECTED   |   ADD");
+                    // Recounts the label and brings the select-all header in line, so unchecking
+                    // one row of a fully checked list clears the header without clearing the rows.
+                    updateSelectionCount();
                 }
             });
             // Every getView call replaces btnAdd's click listener. Each version scans the whole
